When the game-task drawer receives no tasks, its list area is simply blank. The player cannot tell whether there is nothing to do or the load failed, and the list offers no way to try again. The drawer should say which of the two happened, and after a failed load the player should be able to retry from the list itself.

showTasks accepts a nullable list, clears gameTaskListLay and then runs tasks?.forEach to inflate one row per task. With a null list the safe call skips the loop, and with an empty list the loop has nothing to iterate. Both cases therefore end with an empty LinearLayout and no explanation. Because removeAllViews runs first, a null result that arrives after a good one also wipes the rows the player was looking at, so a single failed reload turns a full drawer into a blank one.

The two cases need different messages. An empty list is a valid answer that says there are no tasks, so plain text is enough. A null list most likely means that the request failed, since a successful load with no tasks would naturally deliver an empty list. I still have to check in the view model that null is only used that way. For null, the message should also be the retry control, because tapping the text is the most direct way to call viewModel.loadGameTasks() again. Keeping the old rows on a null result would be an alternative, but it would show stale statuses without saying so, and it would not help when the very first load fails.

I build the message as a TextView in code and add it to the same list container. The text is a single centred line, so a separate layout resource seems unnecessary, and using the container means that the existing removeAllViews call clears the message on the next update. A successful retry thus replaces it with rows, while another failure rebuilds the same message with a fresh click listener. The helper takes a loadFailed flag computed from tasks == null, and showTasks returns right after adding the message. Past that point the list is known to be non-null, so the loop no longer needs its safe call.

For example, null leaves zero children in the list today, whereas the new code adds one child reading "加载失败，点击重试" that reloads on tap. emptyList() also leaves zero children today, and will give one child reading "暂无任务" with no click listener. A list holding one task with progress 3 and target 5 skips the new branch and still inflates its row, with "（3/5）" after the title.

A test should pin down those three inputs, and also the sequence null followed by a non-empty list, where the message must disappear and only task rows remain. It should check that tapping the failure text calls loadGameTasks once, and that tapping the empty text calls nothing. The vertical padding is 24dp, converted through the display density, so the line does not sit tight against its surroundings. The text colour comes from the theme, so its contrast against the drawer background is worth a look on a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -62,11 +63,35 @@
         onRefresh()
     }
 
+    // The line that stands in for the rows when there are none to show.
+    private fun createEmptyView(loadFailed: Boolean): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            if (loadFailed) {
+                text = "加载失败，点击重试"
+                setOnClickListener { viewModel.loadGameTasks() }
+            } else {
+                text = "暂无任务"
+            }
+        }
+    }
+
     private fun showTasks(tasks: List<GameTaskBean>?) {
         val list = popupImplView.findViewById<LinearLayout>(R.id.gameTaskListLay)
         // Clearing first keeps a reload from adding a second copy of each row.
         list.removeAllViews()
-        tasks?.forEach { task ->
+        if (tasks.isNullOrEmpty()) {
+            // A null list means the load failed; an empty one means there are no tasks.
+            list.addView(createEmptyView(loadFailed = tasks == null))
+            return
+        }
+        tasks.forEach { task ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_game_task, list, false)
             row.findViewById<TextView>(R.id.gameTaskTitleTv).text =
                 "${task.title}（${task.progress ?: 0}/${task.target ?: 0}）  +${task.lives ?: 0}体力"
